The package button above the task list says "待完成" while the package still has open tasks, but tapping it does nothing, so users get no help finding what is left. It should lead them to the next unfinished task or, if only unclaimed rewards remain, point them to one. Trial employees should get the usual trial notice there. Rapid repeated taps must not send several reward claims, and package data from an earlier load must not linger once a load brings none. Labels, colours and claiming stay as they are.

The header button `btnToTask` shows the state of the whole task package, and its label comes from `targetPackageStatus`. Its click listener acts on only one of those states. If `mTargetPackageInfo` is set and `targetPackageStatus` is 1, it calls `getTargetRewards`, and otherwise the tap disappears without any response. That is reasonable for a finished or expired package, but status 0 is drawn as "待完成" in the same orange as the claimable state, so it looks just as tappable and then does nothing.

The cause is that the status is interpreted in two unrelated places. The `when` in `successCallBack` turns it into a text and two colours, while the listener compares it with the literal 1. Nothing connects the two, so a state can have a look without having a behaviour. I want one definition of the states that both the drawing and the tap use, and then I can give the pending state a proper action.

The `when` is also mostly repetition. It has five branches, and each one sets `text`, a text colour and a solid background on the same button. Statuses 0 and 1 share one colour pair, status 2 shares the other pair with status 4, and the `else` branch is identical to the branch for 4. A small private enum, `TaskStatus`, can hold the code, label and two colour resources for each state, and one function can draw whichever state it is given.

The fallback needs care, because the `else` branch means that an unlisted code such as 3 appears as "已失效" in grey. I keep that by having `TaskStatus.of` return `EXPIRED` when no code matches. With status 3, the present lines give grey "已失效" and an ignored tap, and the new lines give exactly the same. The parameter of `of` is nullable, so a missing status also falls back to the expired look, which is what `else` does for null today.

For the pending state I considered just scrolling to the first unfinished row. Opening that task is more useful, because the user taps the button to make progress, and the row listeners already open a task by parsing its `jumpLink` into a `LinkPOP` and passing it to `LinkPopClick`. Those two calls are the same apart from indentation. I move them into `openTask(position)`, so the header opens a task in exactly the way a row does.

`openTask` takes an adapter position rather than a link. Both row listeners already have a position, and `indexOfFirst` on `mAdapter.data` gives one for the header. It also means the link is read from the list currently held by the adapter, so the helper does not depend on a separate copy of the row.

To choose the row, I take the first one whose `targetStatus` equals the pending code 0. The row listener treats a claimable row as one that triggers a claim and opens the link for the others, so rows and packages probably share the same codes. The meaning of 0 for a row is still my inference, and it should be checked against the backend's definition. If it turned out to be wrong, the header would open the link of a row that is not pending, or find no row with code 0 and use the later fallbacks, but no reward would be claimed by mistake.

Take a package with status 0 and rows whose statuses are 2, 0 and 0. Under the present lines a tap on the header button fails the comparison with 1 and ends there. Under the new lines `TaskStatus.of(0)` gives `PENDING`, `goToNextTask` finds index 1, and `openTask(1)` opens the second row's link, just as tapping that row would.

If the rows are 2 and 1 instead, no task is left to do, but one reward has not been collected. Claiming it from the header would be surprising, since the header's own claim is for the package. In that case I show a short toast and scroll the list to index 1, where the user can claim the reward. If no row has either status, the package and the list disagree, and the list is probably out of date, so I reload with `getData(true)`.

The new path must respect the trial rule. A trial employee who taps a row gets the "试岗通过后，即可参与任务~" toast and goes no further, so the header must not become a way around it. `goToNextTask` therefore checks `LocalUserInfoManager.isTryEmp()` first and shows the same text. The claim branch has no such check today, and I leave it that way because claiming is meant to behave as before.

Rapid taps are a separate weakness in the same listener. The status changes only after the claim succeeds and the reload arrives, so two quick taps on a claimable package both see status 1 and both call `getTargetRewards`. I put `DoubleCLickUtils.isFastDoubleClick` at the top of the listener, which also stops two quick taps on a pending package from opening the same task twice. A flag for a claim in progress would be stricter, but the call here passes only one callback, which reloads the data. I have no certain point at which to reset the flag after a failed claim.

The stored package info can also go stale. When a response carries no `targetPackageInfo`, the `run` block hides `llView1` and `llView2` but leaves `mTargetPackageInfo` alone. Suppose one load brings a package with status 1 and the next brings none: the field still describes the first package, and any tap that reached the button would claim against the old `targetId`. Setting the field to null in that block makes the null check mean that there is no package now. The comments on the field and on the hidden state say the opposite today, so they have to change too.

Nothing changes for callers. `SmallWorkTaskActivity` creates the fragment with its no-argument constructor when `targetCategoryType` is not 3, and that still works. `successCallBack` and `getData` keep their names and signatures, and all the new members are private.

Tests should pin the mapping first: codes 0, 1, 2 and 4 give their four labels and colour pairs, while 3 and null give the expired one. Next come the pending cases, namely a row with status 0, only a row with status 1, neither, and a trial employee. A claimable package should send its `targetId` once for two quick taps and reload without the dialog. Finally, a response with package info followed by one without it should leave the header button inert.

@@ -2,7 +2,8 @@
  * Shows a list of tasks and a task-package summary, and lets the user open a task's link or claim
  * a reward. The view model's queryTargetInfo loads the data on every resume and hands it to
  * successCallBack, which fills the adapter and the header views. The callback also stores the
- * package info that the header button later reads. The task id comes from the fragment arguments
+ * package info that the header button later reads, either to claim the package reward or to lead the
+ * user to the next task. The task id comes from the fragment arguments
  * in onEvent, so it must be read before getData runs; until then the query is sent with id 0. Each
  * reward claim reloads the data without a loading dialog, so the list and progress show the new
  * state.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Set only by successCallBack when a response carries package info. While it is null, the
-     * header button does nothing.
+     * Set only by successCallBack: to the package info of the latest response, or to null when that
+     * response carries none. While it is null, the header button does nothing.
      */
     private var mTargetPackageInfo: ObjectTaskBean.TaskTargetPackageInfo? = null
     /**
@@ -83,12 +84,7 @@
                 "试岗通过后，即可参与任务~".showToast()
                 return@setOnItemClickListener
             }
-            LinkPopClick.onClick(
-                mActivity, Gson().fromJson(
-                    mAdapter.data[position].jumpLink,
-                    LinkPOP::class.java
-                ), false, null
-            )
+            openTask(position)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -114,29 +110,18 @@
                     ) { getData(false) }
                     return@setOnItemChildClickListener
                 } else {
-                    LinkPopClick.onClick(
-                        mActivity, Gson().fromJson(
-                            mAdapter.data[position].jumpLink,
-                            LinkPOP::class.java
-                        ), false, null
-                    )
+                    openTask(position)
                 }
             }
         }
 
-        // The package reward can be claimed only after a response with package info has arrived
-        // and its targetPackageStatus is 1. In every other state the tap is ignored. The
-        // empty-string fallback for targetId applies only if the id is null.
-        mBinding.btnToTask.setOnClickListener {
-            if (mTargetPackageInfo != null) {
-                if (mTargetPackageInfo!!.targetPackageStatus == 1) {
-                    mRealVM.getTargetRewards(
-                        mTargetPackageInfo?.targetId ?: "",
-                        "0",
-                        0,
-                    ) { getData(false) }
-                }
-            }
+        // Repeated fast taps are dropped, so a claimable package is not claimed several times
+        // before the reload brings its new status.
+        mBinding.btnToTask.setOnClickListener { view ->
+            if (DoubleCLickUtils.isFastDoubleClick(view)) {
+                return@setOnClickListener
+            }
+            onPackageButtonClick()
         }
 
     }
@@ -155,8 +140,8 @@
             // reload.
             mAdapter.setNewData(targetInfos)
             // With package info present, both header sections are shown and filled in. Without it
-            // they are hidden, but mTargetPackageInfo keeps whatever value an earlier response
-            // gave it.
+            // they are hidden and mTargetPackageInfo is cleared, so the header button cannot act
+            // on a package from an earlier response.
             targetPackageInfo?.apply {
                 mBinding.llView1.visibility = View.VISIBLE
                 mBinding.llView2.visibility = View.VISIBLE
@@ -167,72 +152,9 @@
                 mBinding.pgProgress.progress = progress
                 mBinding.tvProgress.text = progressText
 
-                // Maps the package status to the button style. Statuses 0 and 1 get the orange
-                // text on a light background, and 2 gets grey. Status 4 and any unlisted value,
-                // for example 3, get the same grey "expired" look.
-                when (targetPackageStatus) {
-                    0 -> {
-                        mBinding.btnToTask.apply {
-                            text = "待完成"
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6D4A))
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_FFF0EC
-                                )
-                            ).intoBackground()
-                        }
-                    }
-                    1 -> {
-                        mBinding.btnToTask.apply {
-                            text = "待领取"
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6D4A))
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_FFF0EC
-                                )
-                            ).intoBackground()
-                        }
-                    }
-                    2 -> {
-                        mBinding.btnToTask.apply {
-                            text = "已完成"
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.color_989898))
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_F6F6F6
-                                )
-                            ).intoBackground()
-                        }
-                    }
-                    4 -> {
-                        mBinding.btnToTask.apply {
-                            text = "已失效"
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.color_989898))
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_F6F6F6
-                                )
-                            ).intoBackground()
-                        }
-                    }
-                    else -> {
-                        mBinding.btnToTask.apply {
-                            text = "已失效"
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.color_989898))
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_F6F6F6
-                                )
-                            ).intoBackground()
-                        }
-                    }
-                }
+                renderPackageButton(TaskStatus.of(targetPackageStatus))
             } ?: run {
+                mTargetPackageInfo = null
                 mBinding.llView1.visibility = View.GONE
                 mBinding.llView2.visibility = View.GONE
             }
@@ -250,6 +172,67 @@
      */
     fun getData(dialog: Boolean) {
         mRealVM.queryTargetInfo(dialog, mWorkTaskInfo?.id ?: 0, successCallBack)
+    }
+
+    private fun renderPackageButton(status: TaskStatus) {
+        mBinding.btnToTask.apply {
+            text = status.label
+            setTextColor(ContextCompat.getColor(mActivity, status.textColor))
+            shapeDrawableBuilder.setSolidColor(
+                ContextCompat.getColor(mActivity, status.backgroundColor)
+            ).intoBackground()
+        }
+    }
+
+    /**
+     * A claimable package is claimed and a pending one leads to the next task. Finished and expired
+     * packages ignore the tap. The empty-string fallback applies only if the targetId is null.
+     */
+    private fun onPackageButtonClick() {
+        val packageInfo = mTargetPackageInfo ?: return
+        when (TaskStatus.of(packageInfo.targetPackageStatus)) {
+            TaskStatus.CLAIMABLE -> {
+                mRealVM.getTargetRewards(
+                    packageInfo.targetId ?: "",
+                    "0",
+                    0,
+                ) { getData(false) }
+            }
+            TaskStatus.PENDING -> goToNextTask()
+            TaskStatus.DONE, TaskStatus.EXPIRED -> Unit
+        }
+    }
+
+    /**
+     * Opens the first pending row. If only unclaimed rewards are left, the first of them is scrolled
+     * into view. If there is neither, the list does not match the package, so the data is reloaded.
+     */
+    private fun goToNextTask() {
+        if (LocalUserInfoManager.isTryEmp()) {
+            "试岗通过后，即可参与任务~".showToast()
+            return
+        }
+        val pending = mAdapter.data.indexOfFirst { it.targetStatus == TaskStatus.PENDING.code }
+        if (pending >= 0) {
+            openTask(pending)
+            return
+        }
+        val claimable = mAdapter.data.indexOfFirst { it.targetStatus == TaskStatus.CLAIMABLE.code }
+        if (claimable >= 0) {
+            "请先领取已完成任务的奖励~".showToast()
+            mBinding.recycleView.smoothScrollToPosition(claimable)
+        } else {
+            getData(true)
+        }
+    }
+
+    private fun openTask(position: Int) {
+        LinkPopClick.onClick(
+            mActivity, Gson().fromJson(
+                mAdapter.data[position].jumpLink,
+                LinkPOP::class.java
+            ), false, null
+        )
     }
 
     override fun onResume() {
@@ -259,4 +242,24 @@
         getData(true)
     }
 
+    /**
+     * Status codes with the label and color resources the header button shows for them.
+     */
+    private enum class TaskStatus(
+        val code: Int,
+        val label: String,
+        val textColor: Int,
+        val backgroundColor: Int
+    ) {
+        PENDING(0, "待完成", R.color.color_FF6D4A, R.color.color_FFF0EC),
+        CLAIMABLE(1, "待领取", R.color.color_FF6D4A, R.color.color_FFF0EC),
+        DONE(2, "已完成", R.color.color_989898, R.color.color_F6F6F6),
+        EXPIRED(4, "已失效", R.color.color_989898, R.color.color_F6F6F6);
+
+        companion object {
+            // Any unlisted code, for example 3, counts as expired.
+            fun of(code: Int?): TaskStatus = values().firstOrNull { it.code == code } ?: EXPIRED
+        }
+    }
+
 }
